The arrival task repeats itself in ways that make its failure handling easy to get wrong. Both failure branches of the post-execute step call the callback's onError and then build the same SMS report by hand, each repeating the fixed report code and the AID formatting. Both listener outcomes repeat the same lock-and-notify block. The retry check is split across two nested ifs. I want each of these expressed once, so that a future change to reporting or to the wake-up cannot drift between branches. Callback calls, report contents and their order must stay exactly as they are.

Today the task has three failure outcomes. A server-down flag produces onError with TC_ERROR_SERVER_DOWN and an empty message, and nothing is reported. A connection error produces onError(0, "Connection Error.") and then an SMSHandler report built from "9063", the arrival's AID plus "", the string "0" and the same message. A reply whose transaction code is not TC_CREATE_ARRIVAL produces onError with that code and the reply's message, followed by a report built from "9063", the AID, the code concatenated with "" and the message. The last two branches are the same operation with different inputs, but they are written out twice. The report code appears as a bare literal in both places.

The connection-error branch is just the general case with code 0 and that fixed message. The report's third field is "0" there and code + "" in the other branch, and 0 + "" is "0". So one private method that takes an int code and a message can stand for both branches. It calls requestCallback.onError(code, message) and then SMSHandler.reportError with a ModelReportIssue built from the report code, arrival.getAID() + "", code + "" and the message. That keeps the order the same in both branches: callback first, report second.

Take an arrival whose getAID() gives 42 and a connection failure. The present lines call onError(0, "Connection Error.") and report ("9063", "42", "0", "Connection Error."). The new lines pass 0 and "Connection Error." to the helper, which makes the same onError call and builds the same four strings. For a reply whose code is some value C other than TC_CREATE_ARRIVAL, with message M, both versions call onError(C, M) and then report ("9063", "42", C + "", M).

The mismatch branch currently tests respons.getTransCode() but then reads the code and message from the respModel field. By the time onPostExecute runs, respons is the same object that doInBackground returned, namely respModel, so the two names point at one reference. I will read everything from the parameter so the branch is consistent with itself. That changes no value. It also lets the nested else with an inner if flatten into an else-if chain: server down, then connection error, then code mismatch, then success. Success keeps calling onComplete(respons) and super.onPostExecute(respons) as it does now.

I considered folding the server-down case into the same helper, but it sends no report. Adding one would be a behaviour change that nobody asked for, so it keeps its own direct onError call. I also considered giving the helper a flag for whether to report. That would only move the branching into the helper, where it is harder to read.

The report code "9063" becomes a private static final String on the class, with a short comment saying it is the fixed code for this task's failures. The literal then lives in one place. The value must not change, because whatever receives these reports probably keys on it. The comment that currently explains the fixed code and the AID moves into the helper's doc, since that is where the behaviour now lives. The comment on the mismatch branch stays with that branch.

The second duplication is in the ConnectionListener. notifyReadCompleted and notifySocketError both end with a synchronized block on CreateArrivalTask.this that calls notify. I move that into a private method on the task that synchronizes on this and notifies. Both listener methods then call it as their last step. The anonymous listener can call the outer method directly, assuming ConnectionListener declares nothing of that name, which is probably the case. The ordering matters and is preserved. notifyReadCompleted still assigns respModel before waking the thread, and notifySocketError still sets isConnectionError and isServerDown before waking it. So the existing comment about the decoded reply replacing respModel before notify stays true, and so does the comment in the wait block about being released by either listener method.

Using a synchronized method instead of a synchronized block would be equivalent. I keep the explicit block to match how transactionNetworkcall takes the same monitor with synchronized (this). That makes it obvious that both sides use the same lock.

The third spot is the retry in doInBackground. Today it is an outer if that checks respModel for null, wrapping an inner if that compares this.respModel's code with INCORRECT_RESPONSE and calls transactionNetworkcall once. A single condition joined with && expresses the same thing. Short-circuit evaluation keeps the null guard in effect, and the single repeat does not change. The line after it, which writes TC_DUPLICATE_ARRIVAL replies to the database, is outside what this refactor is about, so it stays exactly as it is.

Edge cases to keep in mind. If encoding or sending throws, transactionNetworkcall sets isConnectionError and returns without waiting. onPostExecute still takes the connection-error branch and reports with code 0, and the helper handles that identically. If the server is down and isConnectionError is also somehow set, the server-down branch is tested first in both versions, so no report goes out. The helper reads arrival at call time, and arrival is still the object assigned from objects[0] in doInBackground. The AID therefore comes from the execute argument, as the constructor's doc says.

Nothing public changes. The constructor, doInBackground, onPostExecute and transactionNetworkcall keep their signatures, and the new members are private. No caller needs to change.

A test should drive onPostExecute through each outcome with a recording RequestCallback, and ideally with SMSHandler stubbed. It should check that server down yields exactly one onError with TC_ERROR_SERVER_DOWN and no report. It should check that a connection error yields onError(0, "Connection Error.") followed by a report with "9063", the AID string and "0". It should check that a mismatched code yields onError with that code and message, followed by a matching report. It should also check that both listener callbacks release a thread blocked in transactionNetworkcall, and that they do so only after respModel or the flags are set.

@@ -24,6 +24,8 @@
 import com.fenvivio.pc.wh.utils.Constants;
 
 public class CreateArrivalTask extends AsyncTask<Object, Void, ModelArrival> {
+    // Fixed code under which this task's failures are reported through SMSHandler.
+    private static final String REPORT_CODE = "9063";
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
     Context context;
@@ -77,10 +79,8 @@
         transactionNetworkcall();
 
 
-        if (respModel != null)
-            if (this.respModel.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                transactionNetworkcall();
-            }
+        if (respModel != null && respModel.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE)
+            transactionNetworkcall();
         // A TC_DUPLICATE_ARRIVAL reply is written to the local arrival table; the callback outcome
         // is still chosen separately in onPostExecute.
         if (respModel.getTransCode() == Constants.API.TC_DUPLICATE_ARRIVAL)
@@ -93,26 +93,26 @@
         if (isServerDown) {
             requestCallback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
-            requestCallback.onError(0, "Connection Error.");
-
-            // Failures are also sent through SMSHandler with this task's fixed report code and the
-            // arrival's AID; a connection error uses 0 as its error code.
-            SMSHandler.reportError(context, new ModelReportIssue("9063", arrival.getAID() + "",
-                    "0", "Connection Error."));
-
-        } else {
+            reportFailure(0, "Connection Error.");
+        } else if (respons.getTransCode() != Constants.API.TC_CREATE_ARRIVAL) {
             // Any transaction code other than TC_CREATE_ARRIVAL is forwarded to onError with the
             // reply's code and message.
-            if (respons.getTransCode() != Constants.API.TC_CREATE_ARRIVAL) {
-                requestCallback.onError(respModel.getTransCode(), respModel.getErrorMsg());
-                SMSHandler.reportError(context, new ModelReportIssue("9063", arrival.getAID() + "",
-                        respModel.getTransCode() + "", respModel.getErrorMsg()));
+            reportFailure(respons.getTransCode(), respons.getErrorMsg());
+        } else {
+            requestCallback.onComplete(respons);
+            super.onPostExecute(respons);
+        }
+    }
 
-            } else {
-                requestCallback.onComplete(respons);
-                super.onPostExecute(respons);
-            }
-        }
+    /**
+     * Passes a failure to the callback's onError, then sends the same code and message through
+     * SMSHandler with this task's fixed report code and the arrival's AID; a connection error
+     * uses 0 as its error code.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        requestCallback.onError(errorCode, errorMsg);
+        SMSHandler.reportError(context, new ModelReportIssue(REPORT_CODE, arrival.getAID() + "",
+                errorCode + "", errorMsg));
     }
 
     public void transactionNetworkcall() {
@@ -131,21 +131,15 @@
                 // The decoded reply replaces respModel before notify, so the waiting thread sees
                 // it once wait returns.
                 respModel = DecodeCreateArrivalResp.decode(context, data);
-                synchronized (CreateArrivalTask.this) {
-                    CreateArrivalTask.this.notify();
-                }
+                wakeRequestThread();
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-
                 if (!isServerDown)
                     isConnectionError = true;
                 CreateArrivalTask.this.isServerDown = isServerDown;
-
-                synchronized (CreateArrivalTask.this) {
-                    CreateArrivalTask.this.notify();
-                }
+                wakeRequestThread();
             }
         });
 
@@ -173,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Releases the background thread waiting in transactionNetworkcall. Both listener outcomes end
+     * here, after respModel or the error flags have been set.
+     */
+    private void wakeRequestThread() {
+        synchronized (this) {
+            notify();
+        }
+    }
 }
